On startup, values left under the old lock keys are copied over the current ones without checking whether a current value exists. If a settings file holds both, the lock password and lock style the user chose most recently are silently replaced by older ones, and the newer choice is lost for good.

A current value should always win. An old value should be taken over only where its current counterpart is absent, decided separately for password and style. Old keys must still be cleared every time, with the carried-over values and the clean-up saved together.

The constructor does two jobs after opening the preferences file: it carries an old password and an old lock style to their current keys, and it deletes every key in legacyKeys. The only question it asks before copying is whether the old key is there. For the password it also checks that the value is not null. It never looks at the destination, so a copy is always an overwrite.

On an ordinary upgrade that does no harm, because the current keys are still empty when the old ones are found. The trouble starts when both generations sit in the same file. Since the constructor clears the old keys each time it runs, I expect that state to be rare: probably an older build that ran again over the same data, or restored app data in which both sets of keys are present. Rare or not, the code settles it in the wrong direction.

Take a file with key_hide_password set to "5678", key_lock_sytle set to 0, key_safe_password_num set to "1234" and key_lock_style_value set to 1. Under the present lines setHidePassword receives "1234" and setLockStyle receives 1, and then the loop removes both old keys. The file ends with "1234" and 1. The value "5678" and the pattern style are gone, and nothing in the file records that they were ever there.

The effect reaches the user directly. The comment on getLockStyle says that 1 is the number lock and anything else the pattern lock, so in this example the kind of lock changes along with the password it expects. SecuritySettingActivity compares getLockStyle() with 1 to choose its path, so it would follow the stale choice too. Someone who has moved on to a new password would be asked for one they have stopped using.

The rule I want is that a legacy value only fills a gap. For each pair the old key has to exist and the current key has to be absent; otherwise the old value is just dropped with its key. With the same file the new lines leave "5678" and 0 in place and still delete key_safe_password_num and key_lock_style_value. The next start finds no old keys and has nothing to do.

The plain upgrade has to come out exactly as it does now. With only key_safe_password_num at "1234" and key_lock_style_value at 1, neither current key is present, both conditions hold, and the file ends with key_hide_password at "1234" and key_lock_sytle at 1. The present lines give the same result, so the common path does not move.

I considered treating password and style as one unit, so that any current lock value would block both copies. That loses information in a mixed file. If key_hide_password holds "5678", no current style is stored and the old style is 1, ignoring the old style would make getLockStyle fall back to its default of 0, and the number password would sit unused behind a pattern lock. Deciding per key gives "5678" with style 1, which is the sensible reading. So each pair is judged on its own.

For the presence test I use contains on the current key and not a comparison with the getter's default. A stored style of 0 is a real choice of the pattern lock, yet getLockStyle also returns 0 when nothing is stored, so the returned value cannot separate the two cases. The same goes for a password stored as an empty string: it is present, so it stays as it is. Only a missing key counts as a gap.

The other thing I want to settle is how the result is saved. Today the password goes through setHidePassword with its own apply, the style goes through setLockStyle, and the removals go out on a further editor. One decision about one file is spread over several saves. If the copies and the removals share a single editor, they take effect as one update, so there is no intermediate state where a value exists in both places or where only half of the pair has been carried over.

Sharing an editor means the migration can no longer go through the two setters, since setHidePassword applies on its own and setLockStyle hands the preferences object to a helper, not an editor. The migration therefore has to name the current keys itself, in the presence check and again in the write. One of them is spelled key_lock_sytle, and somebody typing it afresh could easily correct the spelling and quietly split the setting in two. I give both current keys a private constant and let the migration, the two setters and the two getters use it. The stored strings stay exactly as they are, so existing files remain readable.

The stored types have to hold as well. getLockStyle reads with getInt, so the carried-over style is written with putInt, and the password stays a string. I keep the null check on the old password, because a null carries nothing worth storing. The setters keep their signatures and still write unconditionally: when the user picks a new password it must replace the current one, so the gap rule belongs to the migration and not to setHidePassword or setLockStyle.

The apply at the end can remain conditional on the removal loop having found something. A value is only carried over when its old key exists, and both of those old keys are in legacyKeys, so any copy implies at least one removal and the flag is set. A file without old keys is still not rewritten. key_video_sort keeps its treatment too: it is deleted and its value goes nowhere. The order inside the editor does not matter, because the keys written and the keys removed are different ones.

I move the work out of the constructor into a private method, with a small helper for the condition, so the rule is written once and reads the same for both pairs. The constructor then opens the file and calls the migration, and it is still finished before anyone can use the instance. The class comment and the comment on legacyKeys both describe the copying without mentioning that a current value has priority, so they need to say it.

A test should seed the preferences file before the instance is built and check the file afterwards. The cases worth pinning are old keys only, both generations present with different values, a current password with only an old style beside it, and a current style of 0 against an old style of 1. That last one guards against somebody replacing the contains check with a comparison to the default. Each case should also assert that all three entries of legacyKeys are gone, whether or not their values were used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for player, lock and
  * privacy settings, created once per process through getInstance. Creating the instance also
- * migrates legacy keys: an old password and lock style are copied to their current keys and every
- * listed legacy key is removed, so the copy only happens while old keys exist. Getters supply
+ * migrates legacy keys: an old password and lock style are copied to their current keys where
+ * those hold nothing yet, and every listed legacy key is removed. A value already stored under a
+ * current key always wins over its legacy counterpart. Getters supply
  * fixed defaults when a key is absent. Setters write with apply(), which updates the in-memory
  * values at once and saves to disk in the background.
  */
@@ -15,8 +16,15 @@
 
 public final class PlayerPrefs {
     /**
+     * Current keys of the lock settings that the migration fills. The spelling of the style key is
+     * what existing files contain, so it has to stay as it is.
+     */
+    private static final String KEY_LOCK_STYLE = "key_lock_sytle";
+    private static final String KEY_HIDE_PASSWORD = "key_hide_password";
+
+    /**
      * Keys the constructor deletes after migration; values are carried over only from the first
-     * two, while key_video_sort is simply removed.
+     * two, and only while the matching current key is absent. key_video_sort is simply removed.
      */
     public static final String[] legacyKeys = {"key_safe_password_num", "key_lock_style_value", "key_video_sort"};
 
@@ -27,22 +35,31 @@
         Context context = ActivityLifecycleTracker.getInstance().getApplication();
         prefs = context.getSharedPreferences("videoplayer_preference", Context.MODE_PRIVATE);
 
-        // carry values over from legacy keys, then drop those keys
-        boolean hasOldPassword = prefs.contains("key_safe_password_num") &&
-                prefs.getString("key_safe_password_num", null) != null;
-        // The old password is copied only when the key exists with a non-null value, and goes to
-        // key_hide_password through setHidePassword.
-        if (hasOldPassword)
-            setHidePassword(prefs.getString("key_safe_password_num", null));
-
-        // The old lock style is read with default 0 and stored under key_lock_sytle through
-        // setLockStyle, before the removal loop deletes the old key.
-        if (prefs.contains("key_lock_style_value"))
-            setLockStyle(prefs.getInt("key_lock_style_value", 0));
-
-        // One editor collects every removal and is applied once, and only when at least one legacy
-        // key existed, so an already migrated file is not rewritten.
+        migrateLegacyKeys();
+    }
+
+    /**
+     * Carries values over from legacy keys, then drops those keys. Password and lock style are
+     * decided separately, so a file that holds only one of the current values still gets the other
+     * one from its legacy key.
+     */
+    private void migrateLegacyKeys() {
+        // One editor collects the copied values and every removal, so they take effect together.
         SharedPreferences.Editor editor = prefs.edit();
+
+        // the old password belongs to the number lock
+        if (shouldCarryOver("key_safe_password_num", KEY_HIDE_PASSWORD)) {
+            String oldPassword = prefs.getString("key_safe_password_num", null);
+            if (oldPassword != null)
+                editor.putString(KEY_HIDE_PASSWORD, oldPassword);
+        }
+
+        if (shouldCarryOver("key_lock_style_value", KEY_LOCK_STYLE))
+            editor.putInt(KEY_LOCK_STYLE, prefs.getInt("key_lock_style_value", 0));
+
+        // Legacy keys go away whether or not their value was used. A value is only copied from a
+        // key in this list, so changed also covers the copies above, and an already migrated file
+        // is not rewritten.
         boolean changed = false;
         for (String key : legacyKeys) {
             if (prefs.contains(key)) {
@@ -55,6 +72,14 @@
     }
 
     /**
+     * True when the legacy key has a value and the current key has none. This asks for presence and
+     * not for the default, because a stored lock style of 0 is a choice of its own.
+     */
+    private boolean shouldCarryOver(String legacyKey, String currentKey) {
+        return prefs.contains(legacyKey) && !prefs.contains(currentKey);
+    }
+
+    /**
      * Creates the shared instance on first use; the second null check inside the lock keeps two
      * threads that both saw null from building two instances.
      */
@@ -130,7 +155,7 @@
     }
 
     public final void setLockStyle(int style) {
-        android.support.v4.media.b_2.r(prefs, "key_lock_sytle", style);
+        android.support.v4.media.b_2.r(prefs, KEY_LOCK_STYLE, style);
     }
 
     public final void setLockCountDown(long millis) {
@@ -138,7 +163,7 @@
     }
 
     public final void setHidePassword(String password) {
-        prefs.edit().putString("key_hide_password", password).apply();
+        prefs.edit().putString(KEY_HIDE_PASSWORD, password).apply();
     }
 
     public final void setSafePassword(String password) {
@@ -165,7 +190,7 @@
      * 1 is the number lock, anything else the pattern lock.
      */
     public final int getLockStyle() {
-        return prefs.getInt("key_lock_sytle", 0);
+        return prefs.getInt(KEY_LOCK_STYLE, 0);
     }
 
     /**
@@ -186,7 +211,7 @@
 
     /** The password of the number lock. */
     public final String getHidePassword() {
-        return prefs.getString("key_hide_password", null);
+        return prefs.getString(KEY_HIDE_PASSWORD, null);
     }
 
     public final String getSecurityQuestion() {
